On Android 12 and later, the splash screen draws nothing until the startup sequence has produced a state. If the sequence is slow or stalls, the user is stuck on a frozen launch screen. Limit the wait to three seconds, then show the splash layout while the sequence continues.

On Android 12 and later, `onViewCreated` sets the root to `GONE` and registers a pre-draw listener. That listener returns false for as long as `splashViewModel.state.value` is null, and it has no other way out. The length of the hold therefore depends entirely on how quickly the sequence reaches its first state. If that takes ten seconds, every draw is cancelled for ten seconds, and if no state ever arrives, drawing never starts.

I want a time limit on the hold, and the listener is the natural place for it. Returning false cancels the draw and makes the framework schedule another pass, so `onPreDraw` keeps being called and can compare the clock with a deadline. A delayed callback on the view would also work, but it would be a second mechanism to cancel once a state arrives in time. I use `SystemClock.uptimeMillis()` because wall-clock adjustments do not affect it. Releasing the draw is not enough by itself: the root is still `GONE`, so the user would get an empty frame. The timeout branch therefore has to make the root visible as well.

Suppose the first state arrives 1,200 ms after the listener is registered. Both now and after the change, the next pre-draw call removes the listener and returns true, and this code leaves the root hidden. If the state is still null at 3,000 ms, the present listener returns false and goes on doing so. With the limit, it shows the root, removes itself and returns true. At 2,900 ms with no state, it still returns false.

The state check stays first, so a state that is already there when the deadline passes takes the existing path. A state that arrives after the timeout still reaches the observer, which does not depend on the listener; the only difference is that the splash layout is already on screen by then. The comments that describe the hold as ending only with a state need to mention the limit. A test should cover a null state just before and exactly at the deadline, and a state that arrives early and leaves the root hidden.

@@ -3,12 +3,14 @@
  * on each state the sequence emits. A main state opens the root graph with the deep-link reference
  * from the nav arguments. First boot opens the walkthrough, and terms agreement shows the terms
  * dialog. A splash state hands the child fragment manager to the injected ServiceConfigurer. On
- * Android 12 and later, drawing is held until the sequence has a state.
+ * Android 12 and later, drawing is held until the sequence has a state or a time limit passes, after
+ * which the splash layout itself is shown.
  */
 package com.pelnetia.shimbun.ui.splash
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +61,18 @@
             // Keeps the root hidden on Android 12 and later while the pre-draw listener below
             // decides when frames may be drawn.
             binding!!.root.visibility = View.GONE
+            val holdDeadline = SystemClock.uptimeMillis() + MAX_DRAW_HOLD_MILLIS
             binding!!.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 // Returning false cancels each pending draw while the state is still null; once a
-                // state exists, the listener removes itself and lets drawing continue.
+                // state exists, the listener removes itself and lets drawing continue. It does the
+                // same at the deadline, and then also shows the root so the user sees the splash.
                 override fun onPreDraw() =
-                    // シーケンスの状態が決まるまで描画を待たせる
+                    // シーケンスの状態が決まるか上限時間に達するまで描画を待たせる
                     if (splashViewModel.state.value != null) {
+                        binding!!.root.viewTreeObserver.removeOnPreDrawListener(this)
+                        true
+                    } else if (SystemClock.uptimeMillis() >= holdDeadline) {
+                        binding!!.root.visibility = View.VISIBLE
                         binding!!.root.viewTreeObserver.removeOnPreDrawListener(this)
                         true
                     } else {
@@ -104,4 +112,9 @@
         // sequence produces.
         splashViewModel.startSequence()
     }
+
+    private companion object {
+        /** Longest time drawing is held while the sequence has no state yet. */
+        const val MAX_DRAW_HOLD_MILLIS = 3_000L
+    }
 }
